When the system recreates the magazine browser, for example after a rotation or after reclaiming memory in the background, the reader is thrown back to the address the browser was first opened with. The pages visited since then are forgotten, so the back key closes the browser instead of stepping back. A recreated browser should reopen on the page being read, with its history intact. A fresh start should behave as it does today.

At the end of its setup the activity reads the "url" extra and passes it straight to `webView.loadUrl(url)`, whatever the reason for being created. The intent survives a recreation, so a second instance gets the same extra and begins again from the first page. The class comment says the back key walks back through the WebView history and closes the browser once none is left, so losing that history also changes what back does. I don't know whether the manifest absorbs some configuration changes; that still has to be checked. Even if it does, a process killed in the background would still go through this path.

Take a reader who opens page A, follows a link to B and then to C. If the activity is recreated on C today, `loadUrl` receives A, the new WebView has no earlier entry, and one press of back closes the browser. With the history saved and restored, the new WebView comes back on C with A and B behind it, and back leads to B. For a first launch with A, the saved bundle is null, the restore reports failure and A is loaded exactly as now. Both places that start this activity therefore get what they get today.

One alternative is to remember only the current address and load that instead of the extra. It would bring C back but leave nothing behind it, so the back key would still close the browser. Overwriting the extra in the intent has the same flaw. The WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list, so I use those. I put their data in a nested bundle under its own key, because the WebView picks its own entry names and the superclass probably saves things into the same outer bundle.

Both calls can come back with null. `saveState` does so when there is nothing to save, for instance when the activity is torn down before the first page has arrived; in that case I store no nested bundle. `restoreState` does so when it fails. Either way the browser must not be left blank, so the restore step returns false and the address from the intent is loaded as the fallback. When the restore succeeds, `loadUrl` must be skipped, otherwise the first page would be loaded on top of the restored one. The WebView does not keep display data in this state, so the page is fetched or read from cache again, and half-filled forms or script state may be lost. I accept that.

A test should recreate the activity after two navigations and check that the current page is the last one and that `canGoBack()` is true. It should also check that a null saved bundle, and a saved bundle without the nested entry, both lead to the intent's address being loaded. The class comment describes how history works here, so it should mention that history now outlives a recreation.

@@ -2,7 +2,8 @@
  * Activity that shows the URL from the "url" intent extra in a WebView. The WebView has
  * JavaScript, DOM storage and pinch zoom enabled, and MGBrowserJSHandler is registered as the
  * AndroidMagazineViewer script object. The back key walks back through the WebView history and
- * closes the browser once no history is left. The menu offers close and reload. onPause and
+ * closes the browser once no history is left. The history is kept in the instance state, so it
+ * survives a recreation of the activity. The menu offers close and reload. onPause and
  * onResume send paired ViewerUtil broadcasts, linked through wasPaused, so the viewer behind this
  * activity knows when another app takes over and when to restart rendering.
  */
@@ -92,7 +93,11 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         
-        webView.loadUrl(url);
+        // A recreated activity continues with its saved history; the URL is loaded only when there
+        // is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
     
     @Override
@@ -169,6 +174,30 @@
         return !done;
     }
     
+    /** Key of the nested bundle that holds the WebView history in the instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+    
+    /**
+     * Returns true only if the WebView took over the saved history and shows its current page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+    
     private void closeBrowser() {
         // Stops loading and clears the view before finish. clearCache(false) clears only the
         // in-memory cache and keeps files on disk.
